Binding a row in the family income ranking does more than put data on it. Every bind creates and attaches a new click listener that does exactly the same job as the one before. The anchor line sets its visibility separately in two branches around an unexplained 2, and both formatted texts repeat the same resource-and-format nesting. Please simplify this so that binding only fills views and each rule is stated once. Rows must show the same texts and images, and taps must still report the row's position at the moment of the tap.

Three separate things make the bind method harder to read than its job warrants. It sets a fresh anonymous click listener on the item view at the end of every call, it writes the anchor line's visibility in both arms of an if/else, and it nests context.getString inside String.format twice. None of this gives a wrong row today. The cost is that someone reading the method has to work out which parts depend on the bean and which do not.

The click listener is the clearest case. Its body uses two things: the adapter's listener field, which is final, and the holder, which is the same object for as long as it exists. Nothing from the bean or from the position parameter is captured. So a second listener set on the same holder is indistinguishable from the first, and setting it again only replaces an object with its equal. The cause is simply that the wiring sits in the per-row method when it belongs to the per-holder one.

I therefore attach it in onCreateViewHolder, right after the holder is constructed, and return the holder afterwards. The listener still calls getAdapterPosition inside onClick, so the position is resolved when the tap happens. Capturing the position at creation would be wrong, since a holder serves different rows over its life; reading it late is what makes a single listener sufficient. NO_POSITION can still reach the callback exactly as it can now, and I keep the comment that says so.

To put numbers on it, take a holder that is created once and then bound four times, the last time at position 2. Under the present lines four listener objects are created, and a tap reaches onItemClick with 2 through the fourth. Under the new lines one object is created, and the tap reaches onItemClick with 2 through that one. FamilyIndexHeadLayout appends the remaining families to this adapter when it expands past the first three, and clears and refills it when it goes back to them, so repeated binds are an ordinary event here.

I considered handing the listener to the Holder constructor and wiring it there. That would work too, but it changes what Holder needs to know and widens its constructor for no gain. Inside onCreateViewHolder the anonymous class can go on using the adapter's own field, just as it does at present, and Holder stays a plain set of view references.

For the anchor line, the rule is that a family of type 2 shows it and any other type hides it. I name the value TYPE_WITH_ANCHOR, compute one boolean from the comparison, set the text only when it is true, and set the visibility once from the same boolean. The visibility call must stay unconditional, because a recycled holder carries over whatever the previous row left. The existing comment explains this by pointing at the else branch, which disappears, so the comment has to be reworded as well.

Two inputs show that the outcome holds. A bean with type 2 and moderatorName "Anchor A" gets the formatted anchor text and VISIBLE under both versions. If the same holder is then bound to a bean with type 1, both versions leave the old text in the view and set GONE, so the stale name is never seen. I deliberately do not clear the text in the hidden case, since that would be new behaviour with no visible benefit.

For the two formatted texts I add a small private method, formatString, that takes the resource id and the arguments. The tempting shortcut is the getString overload that accepts format arguments, but it formats with the locale of the resources' configuration, while String.format uses the default locale. Those two can differ, and then digits in the level or member count could come out differently. Keeping String.format inside the helper rules that out. A null moderatorName, assuming the field is a String, is still wrapped as a single argument and prints as it does now.

Little else has to move. The holder parameter of onBindViewHolder no longer needs to be final, because no inner class captures it there. The description at the top of the file says where taps go, which remains true, and I extend it to say that the click handler is attached once per holder. The adapter's constructor and the OnItemClickListener interface keep their shape, so the head layout that passes itself as the listener is unaffected.

A test should pin down the two behaviours most easily broken by this kind of tidying. One binds a single holder first to a type 2 bean and then to another type, and in the reverse order, checking the anchor's visibility each time. The other lays out a list, rebinds a holder to a different row, taps it, and expects exactly one callback carrying the new position. Both need real Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -3,7 +3,8 @@
  * layout. The adapter owns its list: addData appends a batch and clearData empties it, and each is
  * followed by a full refresh. Binding fills the name, level and member count, the owner's name and
  * level badge, and the logo, and it shows the anchor line only for type-2 families. Taps go to the
- * listener given at construction, with the holder's current adapter position.
+ * listener given at construction, with the holder's current adapter position; each holder gets its
+ * click handler once, when it is created.
  */
 package com.lormedex.feizao.family.adapter;
 
@@ -32,6 +33,11 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * The family type whose rows show the anchor name line.
+     */
+    private static final int TYPE_WITH_ANCHOR = 2;
 
     private final Context context;
     private final OnItemClickListener listener;
@@ -66,36 +72,44 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_family_list_layout, parent, false));
+        final Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.item_family_list_layout, parent, false));
+        // Set once per holder: the listener depends on the holder only, not on the row it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it reflects the row the holder shows then;
+                // it is RecyclerView.NO_POSITION (-1) while the holder has no position.
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         FamilyListBean bean = data.get(position);
         // The format string takes the formatted family name, the level and the member count, in
         // that order.
-        holder.nameLevel.setText(String.format(context.getString(R.string.family_name_level_people),
+        holder.nameLevel.setText(formatString(R.string.family_name_level_people,
                 StringUtils.formatName(bean.familyName), bean.level, bean.memberNumber));
         holder.ownerName.setText(bean.ownerName);
         ImageLoader.getInstance().loadResourceImage(context, holder.ownerLevelIcon,
                 Utils.getLevelImageResourceUri("userlevel_", String.valueOf(bean.ownerLevel)));
         ImageLoader.getInstance().loadImage(context, holder.headPic, bean.logo);
-        // Type-2 families show the anchor name line; the else branch hides it on recycled holders.
-        if (bean.type == 2) {
-            holder.anchor.setText(String.format(context.getString(R.string.family_info_anchor_name_simple), bean.moderatorName));
-            holder.anchor.setVisibility(View.VISIBLE);
-        } else {
-            holder.anchor.setVisibility(View.GONE);
+        // The visibility is set for every row, since a recycled holder keeps the last row's state.
+        boolean hasAnchor = bean.type == TYPE_WITH_ANCHOR;
+        if (hasAnchor) {
+            holder.anchor.setText(formatString(R.string.family_info_anchor_name_simple, bean.moderatorName));
         }
-        // A new click listener is set on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it reflects moves made since the bind; it
-                // is RecyclerView.NO_POSITION (-1) while the holder has no position.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.anchor.setVisibility(hasAnchor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a format string resource, using the default locale as String.format does.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(context.getString(resId), args);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
